When the schedule test fails, its output does not say which step went wrong. A rejected add surfaces as a bare client exception, and a wrong count shows only two numbers. Failures should name the step and the sessions actually listed, with every existing check kept.

The test has two steps that can break for different reasons: adding agenda 302 through the API service, and listing the schedule through the view model. At present the add is a bare `blockingGet` call, so whatever runtime exception it throws leaves the test as it is, with no word on what was being attempted. The three assertions on the listed schedule carry no message either. The count check is the weakest: if the schedule comes back empty it reports only expected 1 but was 0, and if it comes back with two entries it reports 1 against 2 without saying which sessions they are.

For the add, I catch `RuntimeException` around that one call and rethrow it as an `AssertionError` that names the step and agenda 302, repeats the original message and keeps the original as its cause. `RuntimeException` is wide enough because `blockingGet` wraps checked failures in one. Wrapping the whole test body would be simpler, but it would blur the add and the listing together again, which is exactly the confusion I want to remove. The add still finishes before the page request is built, so the order does not change.

For the listing, I collect the names of the returned sessions before the count check and put them in its message. With two entries named A and B, today's text is "expected:<1> but was:<2>"; the new text is "Sessions on the schedule after adding agenda 302: [A] [B] expected:<1> but was:<2>". With an empty schedule the loop does not run and nothing follows the colon except the counts. The name and flag checks get short messages of their own, so a mismatch says which property of the entry is wrong. A plain `StringBuilder` with an index loop does the job without naming the entry type or needing another import.

The expected values stay as they are: one entry, the workshop title, and the string "true". A run that passes today still passes, and one that fails today still fails, only with a clearer text. One case remains open: if the service answers the add with an ordinary reply that carries an error inside it, `blockingGet` probably returns normally, and the failure then shows up at the listing step. The count message helps there too, since it says the check comes after adding agenda 302 and shows what was listed instead.

@@ -59,7 +59,12 @@
             UserInteractionRequest add = new UserInteractionRequest();
             // Agenda 302 is the session the assertions later expect by name.
             add.setAgendaId(302);
-            ((ApiService) api.i).addMySchedule(new Request<>(new Payload<>(add))).blockingGet();
+            // A failed add is reported as such, not as a bare client exception.
+            try {
+                ((ApiService) api.i).addMySchedule(new Request<>(new Payload<>(add))).blockingGet();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Adding agenda 302 to the schedule failed: " + e.getMessage(), e);
+            }
 
             // As MySessionFragment.loadSessions asks for the first page.
             MySessionRequest page = new MySessionRequest();
@@ -70,11 +75,19 @@
             viewModel.fetchSessions(new Request<>(new Payload<>(page)), true);
             // await watches the reply and the error LiveData together.
             MySessionResponse mine = EngageTestSupport.await(viewModel.getMySessionResponse(), viewModel.getMySessionError()).getSuccess().getData();
+            // The names go into the message, so that a wrong count shows what was listed.
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < mine.getScheduleAgenda().size(); i++) {
+                listed.append(" [").append(mine.getScheduleAgenda().get(i).getName()).append("]");
+            }
             // Exactly one entry, the session just added.
-            assertEquals(1, mine.getScheduleAgenda().size());
-            assertEquals("Workshop: Writing your first compiler", mine.getScheduleAgenda().get(0).getName());
+            assertEquals("Sessions on the schedule after adding agenda 302:" + listed,
+                    1, mine.getScheduleAgenda().size());
+            assertEquals("Name of the session listed after adding agenda 302",
+                    "Workshop: Writing your first compiler", mine.getScheduleAgenda().get(0).getName());
             // isInMySchedule returns a string, so the flag is compared with "true".
-            assertEquals("true", mine.getScheduleAgenda().get(0).isInMySchedule());
+            assertEquals("In-schedule flag of the session listed after adding agenda 302",
+                    "true", mine.getScheduleAgenda().get(0).isInMySchedule());
         } finally {
             server.stop();
         }
